The Volley wrapper test shares one failure slot between the string listener and the JSON listener. It cannot tell which listener an error reached. If one of the requests meant to succeed fails instead, its error lands in that slot unseen. The test then waits out the full timeout and ends with a bare null assertion that says nothing about the cause. The JSON listener's error wrapper is also never exercised. The test should keep each listener's errors apart and stop at once, naming the error, when a success request fails. It should also prove that a 404 reaches both listeners.

The test queues a string request and a JSON request for a file the local feed server holds. It waits for both answers, then queues a string request for a path the server lacks and waits for the 404. All errors go into one `AtomicReference<Object> failure`, whichever listener's `onFailure` is called. The polling helper `waitFor` idles the main looper and sleeps 20 ms, up to 500 times. It looks only at the one reference it is given and ends with `assertNotNull(value.get())`, which carries no message.

The first weakness is what happens when a request meant to succeed fails. Take the JSON request: if the body does not parse, or the wrapper routes the response wrongly, `objects.onFailure` fills `failure`, but the test is then waiting on `json`. It keeps polling for the full 500 rounds, roughly ten seconds, and then fails with an anonymous null assertion. The real error already sits in `failure`, but nothing reports it. The inline comment claims that waiting for both successes first keeps the shared slot clean. That only holds if both requests really succeed, which is exactly what the test should check.

The second weakness is that one slot cannot show which listener was called. The final assertion only proves that some `onFailure` got a `VolleyError` with status 404. The `ResponseErrorListenerInternal(objects)` wrapper is built, but no failing request ever goes through it. So the JSON side of the error path is unchecked, even though the test's name says errors reach the listeners through the wrappers.

My plan is to give each listener its own failure slot, `stringFailure` and `jsonFailure`. The string listener's `onFailure` writes only to the first and the JSON listener's only to the second. Then a 404 can be checked per listener, and a stray error on a success request shows up in a known place.

Next, `waitFor` gains a description and a varargs list of failure slots that must stay empty while it waits. On each round, after idling the looper, it checks those slots. If one is filled, it calls `fail` with the description and the error's text instead of polling on. The final `assertNotNull` gets a message naming what did not arrive. The 500 × 20 ms budget stays the same. I thought about a separate failure-aware helper beside the old one, but the old one would then have no caller. The helper is private, so changing its signature touches nothing outside the class. `AtomicReference<?>...` is a reifiable varargs type, so it raises no generic-array warning. The change needs static imports for `fail` from `org.junit.Assert`.

For the waits, the two success waits pass both failure slots. An error on either request means the remaining success is never coming, or the later checks would be meaningless. After both successes, the string request for `missing` is queued and its wait watches `stringFailure`, with `jsonFailure` as the slot that must stay empty. Then a `JsonObjectRequest` for `missing` is queued, using `JSONObjectListenerInternal(objects)` and `ResponseErrorListenerInternal(objects)` exactly as the success request does, and the test waits on `jsonFailure`. Running the two failing requests one after the other keeps the order fixed. The JSON 404 should fail in the network layer before any parsing, so it should carry a `networkResponse` just as the string one does. That is probably how Volley's basic network handles 4xx, and the new assertion will confirm it.

Consider a working run. Today `text` becomes `{"radio":"FM"}`, `json` holds `radio` = `FM`, and `failure` holds the string request's error with status 404. With the new code, the same two successes arrive, `stringFailure` holds a 404 and `jsonFailure` holds a 404. Both statuses are asserted, and the existing checks on `text` and `json` stay as they are.

Now take a broken JSON path where the success request ends in `objects.onFailure`. Today `waitFor(json)` runs all 500 rounds and fails with a plain null assertion. The error sits unread in the shared slot, and the 404 step never runs. With the new code, the wait for the JSON response sees `jsonFailure` filled on the next round. It fails at once with "json response failed instead:" followed by the error's text, so the cause is in the message.

No existing check is loosened. The two `assertEquals` on the successful bodies remain, and the single 404 assertion becomes one per listener. The comment about the shared slot becomes false and is rewritten to describe the separate slots and the early stop. The comment on the 404 request now says it goes through each listener's error wrapper. The note that values are read after the server closes still holds. The `errorToasts` test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,14 +32,22 @@
 
     /**
      * Volley answers on its own threads and posts the result to the main looper. This polls up to
-     * 500 times with a 20 ms sleep, about 10 seconds, then fails if nothing arrived.
+     * 500 times with a 20 ms sleep, about 10 seconds, then fails if nothing arrived. If one of the
+     * given failure slots fills first, it fails at once and names that error instead of waiting
+     * out the timeout.
      */
-    private static void waitFor(AtomicReference<?> value) throws InterruptedException {
+    private static void waitFor(String what, AtomicReference<?> value, AtomicReference<?>... failures)
+            throws InterruptedException {
         for (int i = 0; i < 500 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            for (AtomicReference<?> failure : failures) {
+                if (failure.get() != null) {
+                    fail(what + " failed instead: " + failure.get());
+                }
+            }
             Thread.sleep(20);
         }
-        assertNotNull(value.get());
+        assertNotNull(what + " did not arrive", value.get());
     }
 
     @Test
@@ -57,14 +66,17 @@
         Files.writeString(folder.resolve("data.json"), "{\"radio\":\"FM\"}");
         AtomicReference<Object> text = new AtomicReference<>();
         AtomicReference<Object> json = new AtomicReference<>();
-        AtomicReference<Object> failure = new AtomicReference<>();
+        // Each listener has its own failure slot, so an error can be traced to the listener it
+        // reached.
+        AtomicReference<Object> stringFailure = new AtomicReference<>();
+        AtomicReference<Object> jsonFailure = new AtomicReference<>();
         StringResponseListener strings = new StringResponseListener() {
             public void onSuccess(String response) {
                 text.set(response);
             }
 
             public void onFailure(VolleyError error) {
-                failure.set(error);
+                stringFailure.set(error);
             }
         };
         JsonObjectResponseListener objects = new JsonObjectResponseListener() {
@@ -73,7 +85,7 @@
             }
 
             public void onFailure(VolleyError error) {
-                failure.set(error);
+                jsonFailure.set(error);
             }
         };
 
@@ -85,18 +97,23 @@
                     new VolleyFragment.ResponseListenerInternal(strings), new VolleyFragment.ResponseErrorListenerInternal(strings)));
             volley.addToRequestQueue(new JsonObjectRequest(Request.Method.GET, server.url() + "data.json", null,
                     new VolleyFragment.JSONObjectListenerInternal(objects), new VolleyFragment.ResponseErrorListenerInternal(objects)));
-            // Both successes must arrive before the failing request is queued. Otherwise the
-            // shared failure slot could be filled by the wrong request.
-            waitFor(text);
-            waitFor(json);
-            // A path the server does not hold gives 404.
+            // Both successes must arrive before the failing requests are queued. An error on
+            // either success request stops the wait at once and is reported, instead of running
+            // out the timeout.
+            waitFor("string response", text, stringFailure, jsonFailure);
+            waitFor("json response", json, stringFailure, jsonFailure);
+            // A path the server does not hold gives 404, through each listener's error wrapper.
             volley.addToRequestQueue(new StringRequest(Request.Method.GET, server.url() + "missing",
                     new VolleyFragment.ResponseListenerInternal(strings), new VolleyFragment.ResponseErrorListenerInternal(strings)));
-            waitFor(failure);
+            waitFor("string error", stringFailure, jsonFailure);
+            volley.addToRequestQueue(new JsonObjectRequest(Request.Method.GET, server.url() + "missing", null,
+                    new VolleyFragment.JSONObjectListenerInternal(objects), new VolleyFragment.ResponseErrorListenerInternal(objects)));
+            waitFor("json error", jsonFailure);
         }
         // The values were captured before the server closed, so checking them afterwards is fine.
         assertEquals("{\"radio\":\"FM\"}", text.get());
         assertEquals("FM", ((JSONObject) json.get()).getString("radio"));
-        assertEquals(404, ((VolleyError) failure.get()).networkResponse.statusCode);
+        assertEquals(404, ((VolleyError) stringFailure.get()).networkResponse.statusCode);
+        assertEquals(404, ((VolleyError) jsonFailure.get()).networkResponse.statusCode);
     }
 }
